The reflective lookup of the old arm-pose counter accepts any field with the right name. If that field is not static, is final, or is not a numeric primitive, zeroing it fails on every rendered frame and the error is silently swallowed each time. Such a field should be treated as unusable from the start, and a write that fails should stop further attempts.

At class load, the static initialiser resolves `projectileLauncherArmPoseTicks` on the client events class and makes it accessible. Only a missing class or field, or a failure thrown by `setAccessible`, leaves `oldPoseTicks` null. `disableOldPose` then calls `setInt(null, 0)` from two HIGHEST-priority handlers, one on `RenderHandEvent` and one on `RenderPlayerEvent.Pre`, so it runs at least once per frame. Nothing checks that the field can actually take that write. An instance field makes `setInt(null, 0)` throw NullPointerException. A static final field throws IllegalAccessException even after `setAccessible`. A boxed `Integer`, or a type an int cannot widen to, throws IllegalArgumentException. Each of these is caught and ignored, and the same failing reflective call repeats on every frame for the whole session.

I want to decide once, at class load, whether the field can really be written. I will check that its modifiers are static and not final, and that its type is one `setInt` can widen an int into: `int`, `long`, `float` or `double`. If it fails any check, it is treated like a missing field and `oldPoseTicks` stays null. I could instead try one test write in the initialiser, but that would change the other class's state at load time, which nothing asks for. Checking the modifiers and the type has no side effects. As a second safeguard, if a write still fails at render time, `disableOldPose` clears `oldPoseTicks`. A reflective write that fails once will not start working on a later frame. I use the fully qualified `java.lang.reflect.Modifier`, the same way the file already writes `EventPriority` in full.

Examples. A plain static int counter is still found and still zeroed on every call, exactly as today. For an instance field, today there is one NullPointerException per handler call, every frame. Afterwards `oldPoseTicks` is null from class load and `disableOldPose` returns at once. For a `static final int`, today there is one IllegalAccessException per call. Afterwards the field is rejected up front.

The public accessors and the pose maths are untouched, so `popAmount` and `recoilAmount` return the same values as before. I need to fix the comments that the change makes false: the field's javadoc, the initialiser's note about when the field stays null, and the "failures are ignored" remark. A test should load the class against a stub with a non-static field and check that `oldPoseTicks` is null. With a static int field, it should check that the value is reset to 0 after a render event.

@@ -155,17 +155,28 @@
 
     /**
      * SandevistanClient's older arm-pose counter, zeroed reflectively so only
-     * this pose applies; null when the field cannot be found.
+     * this pose applies; null when the field cannot be found or cannot be written.
      */
     private static Field oldPoseTicks;
 
     static {
         try {
-            // Resolved once at class load; any lookup or access failure leaves the field null,
-            // which makes disableOldPose do nothing.
+            // Resolved once at class load; any lookup or access failure, or a field that
+            // setInt(null, 0) cannot write, leaves the field null, which makes disableOldPose do
+            // nothing.
             Class<?> events = Class.forName("jp.valrotix.sandevistan.client.SandevistanClient$ClientEvents");
-            oldPoseTicks = events.getDeclaredField("projectileLauncherArmPoseTicks");
-            oldPoseTicks.setAccessible(true);
+            Field field = events.getDeclaredField("projectileLauncherArmPoseTicks");
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            boolean writable = java.lang.reflect.Modifier.isStatic(modifiers)
+                    && !java.lang.reflect.Modifier.isFinal(modifiers)
+                    && (type == int.class || type == long.class || type == float.class || type == double.class);
+            if (writable) {
+                field.setAccessible(true);
+                oldPoseTicks = field;
+            } else {
+                oldPoseTicks = null;
+            }
         } catch (RuntimeException | ReflectiveOperationException e) {
             oldPoseTicks = null;
         }
@@ -174,9 +185,11 @@
     private static void disableOldPose() {
         if (oldPoseTicks != null) {
             try {
-                // A null target is used because the field is static; failures are ignored.
+                // A null target is used because the field is static.
                 oldPoseTicks.setInt(null, 0);
             } catch (RuntimeException | IllegalAccessException e) {
+                // A write that fails once will not succeed on a later frame, so stop trying.
+                oldPoseTicks = null;
             }
         }
     }
